classifyError labels certificate hostname mismatches as DNS failures. A message such as "javax.net.ssl.SSLPeerUnverifiedException: Hostname x not verified" comes out as "dns_fail", because the word "hostname" is tested before any TLS keyword. This mixes real resolution failures with certificate problems in the network error reasons and in the failover reason derived from the same classifier. Hostname verification failures should be reported as "tls_fail".

classifyError lowercases the message and runs a fixed chain of substring tests where the first match wins. The second branch of that chain counts any message containing "unknownhost", "no address associated" or "hostname" as "dns_fail". The last keyword is too broad. When a TLS peer check fails, the message names the hostname and says it was not verified, often behind an exception class name that contains "ssl". The "hostname" test runs long before the "trust anchor"/"ssl"/"tls"/"cert"/"handshake" test, so the certificate error is counted as a DNS error. The existing comment even describes this outcome as a side effect of the ordering.

The obvious alternative is to drop "hostname" from the DNS keywords. That is risky. Resolver messages such as "hostname lookup failed" would fall through to "other". They would also land on "tls_fail" whenever "ssl" or "cert" happens to appear. I prefer to pick out the mismatch case specifically. I compute a hostnameMismatch flag once: the message mentions "hostname" and also says "not verified", "doesn't match" or "does not match". The DNS branch skips the "hostname" keyword when that flag is set. The TLS test matches when the flag is set, whatever other keywords are present. "unknownhost" and "no address associated" still mean DNS, and "unable to resolve host" keeps its own first check. Android's usual resolver message, 'Unable to resolve host "x": No address associated with hostname', therefore stays "dns_fail".

Two examples. "javax.net.ssl.SSLPeerUnverifiedException: Hostname x not verified" gives "dns_fail" today and "tls_fail" afterwards. A bare "Hostname x not verified" also gives "dns_fail" today, because it contains "hostname". Under the new lines the flag alone routes it to "tls_fail". "hostname lookup failed" has none of the mismatch phrases, so it stays "dns_fail" in both cases.

Edge cases: a mismatch message that passes the DNS branch still goes through the rate-limit, timeout and connect tests before the TLS test. A message combining a hostname mismatch with "timed out" would still come out as "timeout". That matches the documented rule that a timed-out handshake is a timeout. The flag requires both words, so an unrelated "not verified" text, such as an account message, is not affected. The comment that says "Hostname not verified" becomes "dns_fail" must be rewritten, because it will be false.

Callers that pass a short identifier to logNetworkError are unaffected, since nameValidator lets those through unchanged. DomainFetchJob stores classifyError's result as the last failover reason, so that value will now read "tls_fail" for these errors. That is the intended effect. A test should pin down four inputs: the SSLPeerUnverifiedException message gives "tls_fail", a bare "Hostname x not verified" gives "tls_fail", the Android resolver message still gives "dns_fail", and "hostname lookup failed" still gives "dns_fail".

@@ -92,17 +92,24 @@
             Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
             String errorType2;
             // Tests run in a fixed order and the first match wins. "SSL handshake timed out"
-            // becomes "timeout", not "tls_fail". "Hostname not verified" becomes "dns_fail"
-            // because "hostname" is checked early.
+            // becomes "timeout", not "tls_fail". "Hostname not verified" is a certificate
+            // mismatch, not a resolution failure, so it skips the early "hostname" test and
+            // becomes "tls_fail".
+            boolean hostnameMismatch = StringsKt.contains(normalized, "hostname", false)
+                    && (StringsKt.contains(normalized, "not verified", false)
+                    || StringsKt.contains(normalized, "doesn't match", false)
+                    || StringsKt.contains(normalized, "does not match", false));
             if (StringsKt.contains(normalized, "unable to resolve host", false)) {
                 errorType2 = "dns_fail";
-            } else if (!StringsKt.contains(normalized, "unknownhost", false) && !StringsKt.contains(normalized, "no address associated", false) && !StringsKt.contains(normalized, "hostname", false)) {
+            } else if (!StringsKt.contains(normalized, "unknownhost", false) && !StringsKt.contains(normalized, "no address associated", false) && (hostnameMismatch || !StringsKt.contains(normalized, "hostname", false))) {
                 // " 429" needs a space before it, so a message that starts with "429" does not
                 // count as rate limiting.
                 if (!StringsKt.contains(normalized, "too many requests", false) && !StringsKt.contains(normalized, " 429", false)) {
                     if (!StringsKt.contains(normalized, "timed out", false) && !StringsKt.contains(normalized, "timeout", false)) {
                         if (!StringsKt.contains(normalized, "failed to connect", false) && !StringsKt.contains(normalized, "connection refused", false) && !StringsKt.contains(normalized, "connect refused", false) && !StringsKt.contains(normalized, "econnrefused", false)) {
-                            if (!StringsKt.contains(normalized, "trust anchor", false) && !StringsKt.contains(normalized, "ssl", false) && !StringsKt.contains(normalized, "tls", false) && !StringsKt.contains(normalized, "cert", false) && !StringsKt.contains(normalized, "handshake", false)) {
+                            // A hostname mismatch counts as a TLS failure even when the message
+                            // carries none of the other TLS keywords.
+                            if (!hostnameMismatch && !StringsKt.contains(normalized, "trust anchor", false) && !StringsKt.contains(normalized, "ssl", false) && !StringsKt.contains(normalized, "tls", false) && !StringsKt.contains(normalized, "cert", false) && !StringsKt.contains(normalized, "handshake", false)) {
                                 if (!StringsKt.contains(normalized, "connection reset", false) && !StringsKt.contains(normalized, "connection abort", false) && !StringsKt.contains(normalized, "broken pipe", false) && !StringsKt.contains(normalized, "connection closed", false) && !StringsKt.contains(normalized, "socket closed", false) && !StringsKt.contains(normalized, "econnreset", false)) {
                                     if (!StringsKt.contains(normalized, "parse", false) && !StringsKt.contains(normalized, "json", false) && !StringsKt.contains(normalized, "serialization", false)) {
                                         if (StringsKt.contains(normalized, "unreachable", false) || StringsKt.contains(normalized, "network is", false)) {
